When a screen test goes wrong, the helpers in Screens often fail with errors that do not say what went wrong. Choosing a dialog item that is not there, following a screen that started nothing, reading a dialog without a list, or launching a screen with no launcher entry ends in an index error, a NullPointerException, a ClassCastException or a bare message. Each failure should say what was expected and what the screen actually offered. Tests also need a way to read a grid's cell labels in order, the way they can already read a dialog's items.

Screens is the shared toolkit the screen tests use to start activities and to read or tap what they show. The helpers work when the test's expectation matches the screen. When it does not, most of them fail in a way that hides the cause. The test then has to be rerun under a debugger to learn what the screen showed.

Take `choose`. It looks up the position with `items(dialog).indexOf(item)` and passes that position straight to `list.getAdapter().getView(position, null, list)` and `performItemClick`. If the item is missing, the position is -1, and the failure is probably an index exception from inside the adapter. Say the dialog lists Chile and Mexico and the test chooses "Peru". Today that ends in an out-of-bounds error that never mentions Peru or the two items. I want an assertion that reads "no item Peru among [Chile, Mexico]". The fix is simple: compute `items(dialog)` once, check for a negative position, and throw with the list. Only then reach for the list view.

`items` itself assumes a dialog with a list. It calls `dialog.getListView().getAdapter()` on every pass of the loop. If the latest dialog is a plain message dialog, `getListView()` is most likely null. If no dialog was shown at all, `dialog` is null. Both end in a NullPointerException. I am adding two explicit failures, "no dialog shown" and "dialog shows no list". I am also reading the list view once into a local instead of twice per item. For a dialog that does show a list, the result stays the same strings in the same order.

`dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to the androidx `AlertDialog`. If a screen shows a platform dialog or some other kind, the cast throws a ClassCastException rather than an assertion. I thought about making `dialog()` fail when there is no dialog. Some test may rely on it returning null to check that nothing popped up, though, so I am keeping that return. I am only replacing the bad cast with an assertion that names the class it found, and I am documenting the null case in the comment. The missing-dialog failure moves into `items`, where a null dialog really is an error.

`follow` calls `shadowOf(from).getNextStartedActivity()` and then `next.getComponent().getClassName()`. If the screen started nothing, `next` is null. If it started an implicit intent, for example a share or a dial, `getComponent()` is null. Either way the test gets a NullPointerException instead of "expected X". I am adding two assertions before the existing `assertEquals`. The first says the source activity started nothing. The second says it started an intent without a component and prints that intent. The `assertEquals` on the class name stays exactly as it is, so no check is loosened.

`launch` walks `launcherEntries()` and throws "no launcher entry" plus the class name when nothing matches. That is accurate, but it does not say what the manifest does declare. A renamed activity or a missing intent filter is then hard to tell apart. I am collecting the class names it passes over and appending them: "no launcher entry … among [...]". The matching path and the returned activity do not change. `launcherEntries` itself is untouched, since another test iterates it directly.

The grid is the last piece, and it is where a new capability is needed. `click` loops over the adapter, inflates each cell, finds `R.id.fruits`, compares its text, and clicks the first match. It throws "no cell" plus the label otherwise. Tests have `items` for dialogs but nothing that reads a grid's labels. So a test that wants to assert what the home grid offers has to repeat that loop. I am adding `labels(AdapterView<?>)`, which returns every cell's label in adapter order. `click` now uses it: find the label with `indexOf`, fail with the full list when the label is absent, and otherwise click that position. `indexOf` returns the first match, as the early `return` in the loop did, so duplicate labels still resolve to the first cell. With a grid of "1", "2", "3" and a click on "4", the message changes from "no cell 4" to "no cell 4 among [1, 2, 3]".

Reading a cell is needed twice, once for the labels and once for the view passed to `performItemClick`. So I am pulling it into a small private `cell(grid, position)`. That helper also covers an edge the current code ignores. If a grid's cell layout has no `R.id.fruits` view, `findViewById` returns null, and today `cell.getText()` throws a NullPointerException. The helper fails instead with the position that lacks the view. The clicked view is still the TextView, as before, and the ids passed stay the position. The cost is that the matching cell is inflated twice. For a test grid that does not matter.

I considered adding JUnit's `assertNotNull` and `fail` for these checks. The file already reports failures as `new AssertionError(...)` in `launch` and `click`, and `assertEquals` is kept only for the class-name comparison. So I am staying with thrown AssertionErrors. That also avoids new imports. Everything the changes call, such as `ListView`, `TextView`, `ArrayList`, `Robolectric` and `ShadowDialog`, is already imported.

Callers that use the helpers correctly see no difference. `idle()` is untouched. `launcherEntries()` yields the same intents. `choose`, `click`, `follow` and `launch` return or act exactly as before when the expected item, cell, activity or entry is there. The observable changes are confined to failure paths. There are new and longer assertion messages, and AssertionErrors replace the NullPointerException, ClassCastException and index errors. There is also the new `labels` helper.

A test of the helpers should pin down each failure message against a screen that really provokes it. Choosing a country that the dialog does not list should report the listed countries. Following from a screen that started nothing should report that. Clicking a label absent from the home grid should list the grid's labels. `labels(grid(home()))` should equal the labels that `click` can reach, in order. The successful paths should be covered again to show they still start the same activities.

@@ -58,51 +58,92 @@
 
     /** Starts {@code screen} from its launcher entry, as the host would; fails when it has none. */
     static <T extends Activity> T launch(Class<T> screen) {
+        List<String> names = new ArrayList<>();
         for (Intent entry : launcherEntries()) {
-            if (entry.getComponent().getClassName().equals(screen.getName())) {
+            String name = entry.getComponent().getClassName();
+            if (name.equals(screen.getName())) {
                 return Robolectric.buildActivity(screen, entry).setup().get();
             }
+            names.add(name);
         }
-        throw new AssertionError("no launcher entry " + screen.getName());
+        throw new AssertionError("no launcher entry " + screen.getName() + " among " + names);
     }
 
     /** Starts the activity that {@code from} asked for, after checking that it is {@code screen}. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started nothing; expected " + screen.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + next
+                    + " without a component; expected " + screen.getName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The latest dialog shown, or null when none was; fails when it is not an AlertDialog. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static List<String> items(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("dialog shows no list");
+        }
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            items.add(dialog.getListView().getAdapter().getItem(i).toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
         }
         return items;
     }
 
     static void choose(AlertDialog dialog, String item) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " among " + items);
+        }
         ListView list = dialog.getListView();
-        int position = items(dialog).indexOf(item);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
-    /** Clicks the grid cell whose label is {@code label}. */
+    /** The labels of the grid's cells, in the order the grid shows them. */
+    static List<String> labels(AdapterView<?> grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(cell(grid, i).getText().toString());
+        }
+        return labels;
+    }
+
+    private static TextView cell(AdapterView<?> grid, int position) {
+        TextView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.fruits);
+        if (cell == null) {
+            throw new AssertionError("cell " + position + " has no label");
+        }
+        return cell;
+    }
+
+    /** Clicks the first grid cell whose label is {@code label}. */
     static void click(AdapterView<?> grid, String label) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.fruits);
-            if (cell.getText().toString().equals(label)) {
-                grid.performItemClick(cell, i, i);
-                idle();
-                return;
-            }
+        List<String> labels = labels(grid);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no cell " + label + " among " + labels);
         }
-        throw new AssertionError("no cell " + label);
+        grid.performItemClick(cell(grid, position), position, position);
+        idle();
     }
 
     static void idle() {
